The performed-service query can filter by agricultural project area or by attendance, and separately it can keep only rows not flagged as deleted. It cannot do both at once. Each filter starts a fresh search on the manager, so calling the area filter and then the deletion filter gives every non-deleted row, whatever its area. Screens that list the services of an area or an attendance still show deleted rows. We need area filters, in all three forms the area can be given in, and an attendance filter that also drop deleted rows in a single query.

Every filter in this class has the same shape. It asks the inherited manager for a new Search, adds one criterion, runs it and hands the result to setaLista. A PersistenceException is turned into a DAOException. The attendance filter is the exception in form only: it passes its single criterion straight to manager.search. naoDeletados has the same shape, with its one criterion being CriterionUtil.nullOrZeroByte on idnDeletado.

The trouble is that each call starts from manager.createSearch() and not from the rows already chosen. setaLista probably replaces the current list, so calling two filters in a row does not give their intersection. The second search runs over everything the manager holds, and the last call wins. A caller who wants the non-deleted services of one area cannot get them from this class today. It would have to fetch the area's rows and drop deleted ones by hand, repeating the null-or-zero-byte rule that naoDeletados already states.

Take a small example. Row r1 is in area A1 with idnDeletado null, r2 is in A1 with idnDeletado 1, and r3 is in A3 with idnDeletado 0. inProjetoAgricolaArea with the list [A1, A2] yields r1 and r2. naoDeletados called afterwards yields r1 and r3, which is not what the caller meant. The combined filter I want yields only r1. Passing A1 as an entity or as its key should give the same single row.

One option is to change naoDeletados so that it narrows the list already held instead of running its own search. That changes the meaning of an existing public method for anyone calling it alone. It also depends on how the parent class keeps its list, which I would rather not rely on. A Search already accepts several add calls, so the natural fix is to put both criteria on one Search and let the persistence layer filter once. That presumably joins the criteria as a conjunction, which is what criteria-based search APIs normally do. I still have to check that the Search implementation does the same. This also keeps the database, or whatever backs the manager, doing the work, instead of a second pass in memory.

So I add one combined variant for each filter a caller uses: the area as a List, the area as a ProjetoAgricolaArea, the area as a long key, and the Atendimento. Each builds one Search and adds the same area or attendance criterion that its plain twin uses, written exactly as there, with in for the list and eq for the entity, the key and the attendance. It then adds CriterionUtil.nullOrZeroByte("idnDeletado"), runs search.list(), passes the result to setaLista and wraps PersistenceException in DAOException, just like its neighbours. The attendance variant cannot use manager.search with a single criterion the way atendimento does, because it needs two criteria. It follows the Search pattern of the area filters instead.

None of the new methods is declared on IServicoRealizadoConsulta as far as this class shows, so they carry no @Override, the same as naoDeletados. Their names put NaoDeletados after the existing filter name, so the pairing is obvious to someone reading the class. The existing methods keep their signatures, criteria and behaviour. ServicoRealizadoDAO builds this class with new ServicoRealizadoConsulta(manager), and that keeps working unchanged. Callers that want the combined behaviour through the interface type will have to cast, or the interface can gain the methods later. I leave that for a separate step, because other implementations of that interface probably exist.

The header comment says every filter builds a single criterion, which stops being true. It should say that the area and attendance filters also come in variants that drop deleted rows in the same search. The javadoc on naoDeletados should point out that it stands alone and does not narrow an earlier filter, because that is exactly the trap this work addresses. The attendance comment stays accurate as written, since atendimento itself is untouched.

There are a few edge cases. An empty list passed to the list variant behaves however CriterionUtil.in treats an empty collection today. The combined version inherits that and adds nothing of its own. A null entity or attendance likewise goes through eq exactly as in the plain filters. The deletion rule is the one string "idnDeletado" with nullOrZeroByte, repeated verbatim, so a row whose flag is null or 0 stays and any other value drops out. ordenaPorData still throws "Não implementado". It is unrelated and I leave it alone.

A test should build rows like r1, r2 and r3 above. It should check that each of the four combined methods returns only the matching non-deleted rows: r1 for area A1 in all three area forms, and the non-deleted rows of a chosen attendance for the attendance variant. It should also check that the plain filters still return deleted rows, so the old behaviour is pinned. One more case should confirm that a row with idnDeletado 0 survives, to catch any drift in the zero-byte handling.

@@ -1,9 +1,11 @@
 /*
  * Filters performed-service records by agricultural project area or by attendance, and can keep
- * only rows not flagged as deleted. The filters follow one pattern: build a single criterion on
- * the inherited manager, run it, pass the result to setaLista and turn any PersistenceException
+ * only rows not flagged as deleted. The filters follow one pattern: build the criteria on a search
+ * from the inherited manager, run it, pass the result to setaLista and turn any PersistenceException
  * into a DAOException. The area can be given as a list, as an entity or as its numeric key, so
- * callers can filter with whatever form of the area they hold.
+ * callers can filter with whatever form of the area they hold. The area and attendance filters
+ * also come in NaoDeletados variants that drop deleted rows in the same search, since each filter
+ * runs on its own and does not narrow the result of an earlier one.
  */
 package com.dorrotec.sim3g.dao.serialization.api.consulta;
 
@@ -37,7 +39,22 @@
 	}
 
 	/**
-	 * Keeps rows whose idnDeletado is null or a zero byte.
+	 * Keeps rows in any of the given areas whose idnDeletado is null or a zero byte.
+	 */
+	public void inProjetoAgricolaAreaNaoDeletados(List projetoAgricolaAreaList) throws DAOException {
+		try {
+			Search search = manager.createSearch();
+			search.add(CriterionUtil.in("projetoAgricolaArea", projetoAgricolaAreaList));
+			search.add(CriterionUtil.nullOrZeroByte("idnDeletado"));
+			setaLista(search.list());
+		} catch (PersistenceException e) {
+			throw new DAOException(e);
+		}
+	}
+
+	/**
+	 * Keeps rows whose idnDeletado is null or a zero byte. Runs on its own search and does not
+	 * narrow an earlier filter; use the NaoDeletados variants to combine both.
 	 */
 	public void naoDeletados() throws DAOException {
 		try {
@@ -60,11 +77,39 @@
 		}
 	}
 
+	/**
+	 * Keeps rows of the given area whose idnDeletado is null or a zero byte.
+	 */
+	public void inProjetoAgricolaAreaNaoDeletados(ProjetoAgricolaArea projetoAgricolaArea) throws DAOException {
+		try {
+			Search search = manager.createSearch();
+			search.add(CriterionUtil.eq("projetoAgricolaArea", projetoAgricolaArea));
+			search.add(CriterionUtil.nullOrZeroByte("idnDeletado"));
+			setaLista(search.list());
+		} catch (PersistenceException e) {
+			throw new DAOException(e);
+		}
+	}
+
 	@Override
 	public void inProjetoAgricolaArea(long projetoAgricolaAreaId) throws DAOException {
 		try {
 			Search search = manager.createSearch();
 			search.add(CriterionUtil.eq("projetoAgricolaArea", projetoAgricolaAreaId));
+			setaLista(search.list());
+		} catch (PersistenceException e) {
+			throw new DAOException(e);
+		}
+	}
+
+	/**
+	 * Keeps rows of the area with the given key whose idnDeletado is null or a zero byte.
+	 */
+	public void inProjetoAgricolaAreaNaoDeletados(long projetoAgricolaAreaId) throws DAOException {
+		try {
+			Search search = manager.createSearch();
+			search.add(CriterionUtil.eq("projetoAgricolaArea", projetoAgricolaAreaId));
+			search.add(CriterionUtil.nullOrZeroByte("idnDeletado"));
 			setaLista(search.list());
 		} catch (PersistenceException e) {
 			throw new DAOException(e);
@@ -82,6 +127,20 @@
 		}
 	}
 
+	/**
+	 * Keeps rows of the given attendance whose idnDeletado is null or a zero byte.
+	 */
+	public void atendimentoNaoDeletados(Atendimento atendimento) throws DAOException {
+		try {
+			Search search = manager.createSearch();
+			search.add(CriterionUtil.eq("atendimento", atendimento));
+			search.add(CriterionUtil.nullOrZeroByte("idnDeletado"));
+			setaLista(search.list());
+		} catch (PersistenceException e) {
+			throw new DAOException(e);
+		}
+	}
+
 	@Override
 	public void ordenaPorData(boolean ordenaPorDataDesc) throws DAOException {
 		throw new DAOException("Não implementado");
